The knowledge of what each server form category means is spread across three separate switches in the shared constants class. Titles, feed icons and detail screens are each keyed on bare numbers, and nothing keeps them in step. The mismatches are already hard to spot: quality problems, stories, demands and proposals have titles but no icon, and category 1000 is titled and drawn as an expense yet opens the generic form screen. Adding a category means touching three places. I want each category described once, with readable names for the type and category codes, and every current result unchanged.

Today three methods interpret the same server codes independently. getFormTitle switches over the form category and picks a string resource. getIconByType switches over the dynamic type, and for type 30 it runs a nested switch over the category to pick a drawable. getJumpActivity parses the type string, and for type 30 it checks subCategory against 49 and 120 with an if chain. None of these reads the others, and every code appears as a bare literal. The only way to learn everything the app does with category 120 is to read all three bodies and match the numbers by eye.

The real problem is the lack of one source of truth, not any single wrong answer. Comparing the switches shows how far apart they already are. Categories 41, 72, 90 and 150 have a title case but no icon case, so their feed entries fall to dynamic_task. Categories -1, 18, 19 and 300 have an icon case but no title, so getFormTitle returns "". Category 1000 is paired with 120 in both the title and icon switches, but the jump code only knows 120, so 1000 opens FormDetailActivity. Some of these may be intended. Nothing in the code says which are intended, and the next person adding a category has to find three places and keep them consistent by hand.

My plan is to describe each form category in one place: a small private holder with a title resource, an icon resource and an optional detail activity class, stored in a map keyed by category. The three methods then look a category up instead of each carrying its own switch. A 0 title or icon means the category has none, and the caller keeps its current fallback. Resource ids are never 0, so the sentinel cannot clash with a real resource. A null activity means the generic FormDetailActivity.

I could instead leave the switches alone and only replace the literals with named constants. That would make them readable but would still scatter one category's facts over three methods, which is the actual weakness. I could also use an enum of categories. But the server sends arbitrary ints, unknown values must keep falling through to the defaults, and the rest of this class is plain static fields. A map from Integer to a descriptor fits the file's style and handles unknown keys naturally, since the lookup just returns null.

I still want named codes as well, because the table itself should not be a wall of numbers. I am adding FORM_CATEGORY_* constants right after FORM_INSIDE, and DYNAMIC_TYPE_* constants next to DYNAMIC_MESSAGE_SYSTEM. The prefixes matter because the class already has short names that mean something else. BULLETIN is 1 and is used as a menu id by the dynamic screen, while the bulletin dynamic type is 4. TASK is 312, a team item code. Reusing those names would be wrong and would break callers, so the existing fields stay exactly as they are and the new names live in their own namespace. The four approval categories become a private array, FORM_CATEGORY_APPROVALS, built from FORM_INSIDE plus 18, 19 and 300. I don't have meaningful names for the last three, and grouping them states what they share without inventing names.

The array has to be declared after FORM_INSIDE, to avoid a forward reference in a field initializer, and before the static block that fills the table. A static block runs in textual order with the other static initializers, so the array already exists when the block iterates it. I am placing the descriptor class, the map and the static block just before getFormTitle, after all the constants they use. I wrap the map in Collections.unmodifiableMap, so nothing at runtime can quietly change what a category means, and that needs one new import.

The rows must reproduce the current answers exactly. Risk, issue, review and defect get both their title and icon. Quality problem, story, demand and proposal get a title and icon 0. Feedback gets its title, its icon and FeedbackDetailActivity. Expense 120 gets the expense title, dynamic_exoense and ExpenseDetailActivity. Category 1000 gets the same title and icon but a null screen, which keeps today's generic form detail. I am spelling that out in the comment on its constant, because it is the asymmetry most likely to be "fixed" by accident. Meeting gets its title and icon. The approval categories get title 0 and dynamic_approval.

getFormTitle becomes a lookup that returns "" when the entry is missing or has no title, and otherwise calls context.getString. It still reads no resources on the empty path. getIconByType keeps its outer switch over the type, now labelled with the DYNAMIC_TYPE_* constants, which are compile-time constants and valid case labels. The type 30 branch becomes a lookup that falls back to dynamic_task for a missing entry or an icon of 0. Every other type still ignores the category. In getJumpActivity, the case labels become the named types. The form branch takes its activity from the table and defaults to FormDetailActivity, while the Form object, the "form" extra and the parsing of projectID, category and subCategory stay as they are.

A worked example: getIconByType(30, 41) now reaches the dynamic_task default of the inner switch. With the table it finds the quality-problem row, sees an icon of 0 and returns dynamic_task, the same value. getFormTitle(context, 41) returns the quality_problem string both before and after. A second example is getJumpActivity(context, "12", "3", "30", "1000"). Today formCategory is 1000, which is neither 49 nor 120, so the Intent targets FormDetailActivity. With the table, the 1000 row has a null screen, so the Intent again targets FormDetailActivity with the same form extra, whose id is 12 and category 3.

Several behaviours deliberately stay as they are. A non-numeric or null type still throws from Integer.valueOf. A non-numeric subCategory on the form or attachment paths still throws. Types 2, 105 and 162 and the default branch still return what they do today. I am not touching those contracts here, because the goal is a structural rewrite with identical output, and callers such as the feed adapter probably depend on the current values. The class comments on getFormTitle, getIconByType and the form case in getJumpActivity need updating so they point at the table instead of describing switch arms. Their claims about 120 and 1000, about the dynamic_task fallback and about the two special screens all remain true.

The static initializer now references the three activity classes through class literals and the R resource classes. A class literal loads a class without initializing it, and these classes were already imported and referenced by this file. Loading Constant therefore has no new side effects beyond building a map of a dozen or so entries. The application class reads Constant fields early in startup, and none of that work touches activities.

A test should pin down the unchanged results rather than the table itself. For every category in the old switches, plus a few unknown values like 0, 7 and 9999, getFormTitle should give the same resource text or "". For type 30 and each of those categories, getIconByType should return the same drawable, and for types 1, 2, 4, 38, 50, 162 and an unknown type it should ignore the category. For getJumpActivity with type "30", subCategory 49, 120, 1000 and an unlisted value should resolve to FeedbackDetailActivity, ExpenseDetailActivity, FormDetailActivity and FormDetailActivity.

The result is that adding a new form category becomes a single row in the table, plus a named constant. The title, the icon and the screen are then decided together where anyone can see them.

@@ -33,6 +33,7 @@
 import com.veltedex.model.shared.Accessory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,6 +239,21 @@
     public static int DYNAMIC_MESSAGE_SYSTEM = 1;//首页系统消息
 
     /**
+     * Dynamic (feed item) types sent by the server, as read by getIconByType and getJumpActivity.
+     * They are a separate code space from BULLETIN, TASK and the other list or item codes above,
+     * hence the DYNAMIC_TYPE_ prefix.
+     */
+    public static final int DYNAMIC_TYPE_DOCUMENT = 1;//文档附件
+    public static final int DYNAMIC_TYPE_SCHEDULE = 2;//日程
+    public static final int DYNAMIC_TYPE_BULLETIN = 4;//公告
+    public static final int DYNAMIC_TYPE_FORM = 30;//表单
+    public static final int DYNAMIC_TYPE_DELIVERABLE = 38;//交付物
+    public static final int DYNAMIC_TYPE_PROJECT = 50;//项目
+    public static final int DYNAMIC_TYPE_TASK = 51;//任务
+    public static final int DYNAMIC_TYPE_REMIND = 105;//提醒
+    public static final int DYNAMIC_TYPE_MILEPOST = 162;//里程碑
+
+    /**
      * The period codes are not in order of length: weekly is 1, daily is 2, skip-week is 3.
      */
     public final static int DAILY = 2;  //周期日常任务的句点
@@ -250,6 +266,31 @@
      */
     public static final int FORM_OUTYSIDE = 0;//外部流程表单
     public static final int FORM_INSIDE = -1;//内部流程表单
+
+    /**
+     * Form categories sent by the server. What each one shows (title, icon, detail screen) is
+     * described once in FORM_CATEGORIES below.
+     */
+    public static final int FORM_CATEGORY_RISK = 2;//风险
+    public static final int FORM_CATEGORY_ISSUE = 3;//问题
+    public static final int FORM_CATEGORY_REVIEW = 5;//评审
+    public static final int FORM_CATEGORY_DEFECT = 6;//缺陷
+    public static final int FORM_CATEGORY_QUALITY_PROBLEM = 41;//质量问题
+    public static final int FORM_CATEGORY_FEEDBACK = 49;//反馈
+    public static final int FORM_CATEGORY_ALM_STORY = 72;//故事
+    public static final int FORM_CATEGORY_DEMAND = 90;//需求
+    public static final int FORM_CATEGORY_EXPENSE = 120;//费用报销
+    /**
+     * Shares the expense title and icon with FORM_CATEGORY_EXPENSE, but opens the generic form
+     * detail rather than the expense screen.
+     */
+    public static final int FORM_CATEGORY_EXPENSE_SHEET = 1000;//费用单据
+    public static final int FORM_CATEGORY_MEETING = 121;//会议
+    public static final int FORM_CATEGORY_PROPOSAL = 150;//建议
+    /**
+     * Approval-flow categories: they have the approval icon but no title of their own.
+     */
+    private static final int[] FORM_CATEGORY_APPROVALS = {FORM_INSIDE, 18, 19, 300};//审批类表单
 
     public final static int NO_PRIVILEGE = 10;  // 申请的权限没有
     public final static int COOKIE_NO_PRIVILEGE = 1000;  // cookie错误，再次刷新
@@ -391,95 +432,91 @@
     public static final int  TASK_PORTFOLIO = 3;
     public static final int  TASK_DEPARTMENT = 4;
 
+    /**
+     * What the app shows for one form category. A titleRes or iconRes of 0 means the category has
+     * none and the caller's fallback applies; a null detailActivity means FormDetailActivity.
+     */
+    private static final class FormCategoryInfo {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> detailActivity;
+
+        FormCategoryInfo(int titleRes, int iconRes, Class<?> detailActivity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    /**
+     * One row per known form category, read by getFormTitle, getIconByType and getJumpActivity so
+     * a category is described in a single place. Categories not listed get "" as title,
+     * dynamic_task as icon and the generic form detail screen.
+     */
+    private static final Map<Integer, FormCategoryInfo> FORM_CATEGORIES;
+
+    static {
+        Map<Integer, FormCategoryInfo> categories = new HashMap<>();
+        for (int approval : FORM_CATEGORY_APPROVALS) {
+            categories.put(approval, new FormCategoryInfo(0, R.drawable.dynamic_approval, null));
+        }
+        categories.put(FORM_CATEGORY_RISK, new FormCategoryInfo(R.string.risk, R.drawable.dynamic_risk, null));
+        categories.put(FORM_CATEGORY_ISSUE, new FormCategoryInfo(R.string.issue_str, R.drawable.dynamic_issue, null));
+        categories.put(FORM_CATEGORY_REVIEW, new FormCategoryInfo(R.string.review, R.drawable.dynamic_review, null));
+        categories.put(FORM_CATEGORY_DEFECT, new FormCategoryInfo(R.string.defect, R.drawable.dynamic_defect, null));
+        categories.put(FORM_CATEGORY_QUALITY_PROBLEM, new FormCategoryInfo(R.string.quality_problem, 0, null));
+        categories.put(FORM_CATEGORY_FEEDBACK, new FormCategoryInfo(R.string.app_feedback, R.drawable.dynamic_feedback,
+                FeedbackDetailActivity.class));
+        categories.put(FORM_CATEGORY_ALM_STORY, new FormCategoryInfo(R.string.alm_story, 0, null));
+        categories.put(FORM_CATEGORY_DEMAND, new FormCategoryInfo(R.string.demand, 0, null));
+        categories.put(FORM_CATEGORY_EXPENSE, new FormCategoryInfo(R.string.expense, R.drawable.dynamic_exoense,
+                ExpenseDetailActivity.class));
+        categories.put(FORM_CATEGORY_EXPENSE_SHEET, new FormCategoryInfo(R.string.expense, R.drawable.dynamic_exoense, null));
+        categories.put(FORM_CATEGORY_MEETING, new FormCategoryInfo(R.string.meeting, R.drawable.dynamic_meeting, null));
+        categories.put(FORM_CATEGORY_PROPOSAL, new FormCategoryInfo(R.string.proposal, 0, null));
+        FORM_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    private static FormCategoryInfo formCategoryInfo(int category) {
+        return FORM_CATEGORIES.get(category);
+    }
+
     // 根据表单类型获取标题
     public static String getFormTitle(Context context, int category) {
-        // Only the listed categories have a title; 120 and 1000 both give the expense title, and
-        // any other value returns "" without reading resources. For example category 6 returns the
-        // text of R.string.defect.
-        int titleRes;
-        switch (category) {
-            case 2:
-                titleRes = R.string.risk;
-                break;
-            case 3:
-                titleRes = R.string.issue_str;
-                break;
-            case 5:
-                titleRes = R.string.review;
-                break;
-            case 6:
-                titleRes = R.string.defect;
-                break;
-            case 41:
-                titleRes = R.string.quality_problem;
-                break;
-            case 49:
-                titleRes = R.string.app_feedback;
-                break;
-            case 72:
-                titleRes = R.string.alm_story;
-                break;
-            case 90:
-                titleRes = R.string.demand;
-                break;
-            case 120:
-            case 1000:
-                titleRes = R.string.expense;
-                break;
-            case 121:
-                titleRes = R.string.meeting;
-                break;
-            case 150:
-                titleRes = R.string.proposal;
-                break;
-            default:
-                return "";
-        }
-        return context.getString(titleRes);
+        // Only categories with a title in FORM_CATEGORIES have one; 120 and 1000 both give the
+        // expense title, and any other value (the approval categories included) returns "" without
+        // reading resources. For example category 6 returns the text of R.string.defect.
+        FormCategoryInfo info = formCategoryInfo(category);
+        if (info == null || info.titleRes == 0) {
+            return "";
+        }
+        return context.getString(info.titleRes);
     }
 
     // 根据动态类型及表单类型获取图标
     public static int getIconByType(int type, int category) {
-        // Only type 30 looks at category; every other type ignores it. Both an unknown type and an
-        // unlisted category under 30 (72, for instance) fall back to dynamic_task, so a drawable
-        // id is always returned.
+        // Only type 30 looks at category; every other type ignores it. Both an unknown type and a
+        // category under 30 without an icon in FORM_CATEGORIES (72, for instance) fall back to
+        // dynamic_task, so a drawable id is always returned.
         switch (type) {
-            case 1:
+            case DYNAMIC_TYPE_DOCUMENT:
                 return R.drawable.dynamic_document;
-            case 2:
+            case DYNAMIC_TYPE_SCHEDULE:
                 return R.drawable.dynamic_schedule;
-            case 4:
+            case DYNAMIC_TYPE_BULLETIN:
                 return R.drawable.dynamic_bulletin;
-            case 30:
-                switch (category) {
-                    case -1:
-                    case 18:
-                    case 19:
-                    case 300:
-                        return R.drawable.dynamic_approval;
-                    case 2:
-                        return R.drawable.dynamic_risk;
-                    case 3:
-                        return R.drawable.dynamic_issue;
-                    case 5:
-                        return R.drawable.dynamic_review;
-                    case 6:
-                        return R.drawable.dynamic_defect;
-                    case 49:
-                        return R.drawable.dynamic_feedback;
-                    case 120:
-                    case 1000:
-                        return R.drawable.dynamic_exoense;
-                    case 121:
-                        return R.drawable.dynamic_meeting;
-                    default:
-                        return R.drawable.dynamic_task;
+            case DYNAMIC_TYPE_FORM: {
+                FormCategoryInfo info = formCategoryInfo(category);
+                if (info == null || info.iconRes == 0) {
+                    return R.drawable.dynamic_task;
                 }
-            case 38:
+                return info.iconRes;
+            }
+            case DYNAMIC_TYPE_DELIVERABLE:
                 return R.drawable.dynamic_work;
-            case 50:
+            case DYNAMIC_TYPE_PROJECT:
                 return R.drawable.dynamic_project;
-            case 162:
+            case DYNAMIC_TYPE_MILEPOST:
                 return R.drawable.dynamic_milepost;
             default:
                 return R.drawable.dynamic_task;
@@ -513,7 +550,7 @@
         int typeValue = Integer.valueOf(type);
         Intent intent;
         switch (typeValue) {
-            case 1: {
+            case DYNAMIC_TYPE_DOCUMENT: {
                 intent = new Intent(context, AttachmentDetailActivity.class);
                 Accessory accessory = new Accessory();
                 // For attachments subCategory carries the numeric attachment id, not a category.
@@ -521,14 +558,14 @@
                 intent.putExtra("attachment", accessory);
                 return intent;
             }
-            case 4:
+            case DYNAMIC_TYPE_BULLETIN:
                 intent = new Intent(context, BulletinDetailActivity.class);
                 intent.putExtra("bulletinID", projectID);
                 return intent;
             // projectID and category are optional and skipped when empty, but subCategory must be
-            // numeric. Only 49 and 120 have their own screens; every other value opens the generic
-            // form detail.
-            case 30: {
+            // numeric. The screen comes from FORM_CATEGORIES: only 49 and 120 have their own
+            // screens; every other value, 1000 included, opens the generic form detail.
+            case DYNAMIC_TYPE_FORM: {
                 Form form = new Form();
                 if (!TextUtils.isEmpty(projectID)) {
                     form.id = Integer.valueOf(projectID);
@@ -537,23 +574,20 @@
                     form.category = Integer.valueOf(category);
                 }
                 int formCategory = Integer.valueOf(subCategory);
-                if (formCategory == 49) {
-                    intent = new Intent(context, FeedbackDetailActivity.class);
-                } else if (formCategory == 120) {
-                    intent = new Intent(context, ExpenseDetailActivity.class);
-                } else {
-                    intent = new Intent(context, FormDetailActivity.class);
-                }
+                FormCategoryInfo info = formCategoryInfo(formCategory);
+                Class<?> detailActivity = info == null || info.detailActivity == null
+                        ? FormDetailActivity.class : info.detailActivity;
+                intent = new Intent(context, detailActivity);
                 intent.putExtra("form", form);
                 return intent;
             }
-            case 38:
+            case DYNAMIC_TYPE_DELIVERABLE:
                 intent = new Intent(context, DeliverableDetailsActivity.class);
                 // The id is parsed to an int here, while the project and milestone cases below
                 // pass projectID on as a string.
                 intent.putExtra("deliverableID", Integer.valueOf(projectID));
                 return intent;
-            case 50: {
+            case DYNAMIC_TYPE_PROJECT: {
                 intent = new Intent(context, ProjectDetailsActivity.class);
                 Project project = new Project();
                 project.projectID = projectID;
@@ -563,7 +597,7 @@
                 intent.putExtra("mProject", serializable);
                 return intent;
             }
-            case 51: {
+            case DYNAMIC_TYPE_TASK: {
                 intent = new Intent(context, TaskEditActivity.class);
                 Task task = new Task();
                 task.setCategory(subCategory);
@@ -574,13 +608,13 @@
             }
             // Ignores every id argument and opens the dynamic list with type 3, the reminder title
             // and isAdd set.
-            case 105:
+            case DYNAMIC_TYPE_REMIND:
                 intent = new Intent(context, DynamicListActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("title", context.getString(R.string.dynamic_remind));
                 intent.putExtra("isAdd", true);
                 return intent;
-            case 162:
+            case DYNAMIC_TYPE_MILEPOST:
                 intent = new Intent(context, MilepostDetailActivity.class);
                 intent.putExtra("phaseID", projectID);
                 return intent;
